The builder for comparison evaluation results only accepts finished values: a complete error list and a final time-series count. Code that evaluates several comparisons must keep its own list and running total beside the builder and hand both over at the end. We want the builder itself to gather errors, singly or in batches, and to add up time-series counts as each comparison is evaluated. Lists passed in by callers and results already built must not change because of later gathering. Values never supplied must still come out as null, and whole-value assembly must keep working as it does now.

The builder is a plain holder today. Its setErrors stores whatever list it receives, the count setter stores whatever Integer it receives, and build() passes the three fields to the constructor. Nothing on it lets a value grow. Each call replaces the previous one, so a second setErrors silently discards the errors of the first.

That is awkward for what the object describes. The evaluateComparisons operation returns a single ComparisonEvaluationResults, and its plural name suggests that one result probably covers several comparisons. Code that walks through them finds errors and time series bit by bit, and must then keep an ArrayList and a nullable running total outside the builder. The null handling is the easy part to get wrong, because the header comment says an empty error list still appears in toString while a null one is dropped.

So I want the builder to do the gathering. It gets addError for a single error, addErrors for a batch, and addFieldMetricTimeSeriesCount for the count of one comparison. The existing setters keep their names, their signatures and their replacing behaviour, so setting means "this is the value" and adding means "this comes on top". Putting the additions on the result class instead would be possible, but the builder is where a half-finished value belongs, and a result that has been handed out should not be the thing that keeps growing.

The delicate point is who owns the error list. If addError simply appended to the stored list, a caller who had passed its own list to setErrors would see that list change, and an immutable one such as Collections.emptyList() would throw UnsupportedOperationException. Copying inside setErrors would avoid both, but it would also change something that works now: the built result holds the very list that was passed in, and somebody may rely on that identity. I prefer to copy only when the first addition arrives, and to remember in a boolean, ownsErrors, whether the current list is the builder's private one.

The same flag settles reuse of a builder after build(). Once a result has been built, it holds the same list as the builder, so the builder can no longer treat that list as private. Resetting ownsErrors to false in build() makes the next addition copy first, and the earlier result keeps exactly the errors it was built with. Copying at build time would also work, but it would again replace the list a caller set, and it would need a separate branch for null.

Take a caller with two comparisons, where the first yields error a and 3 time series and the second yields error b and 4. With the present setters, calling setErrors with a list of a, then with a list of b, and setting the count to 3 and then 4, builds a result with only b and a count of 4. With the new methods, addError(a), addFieldMetricTimeSeriesCount(3), addError(b) and addFieldMetricTimeSeriesCount(4) build a result with a and b in that order and a count of 7.

A second example is about sharing. Suppose a caller sets a list x holding a, adds b, builds a first result, then adds c and builds a second. The list x still holds only a, because adding b copied it. The first result holds a and b, because build() gave up ownership and adding c made another copy. The second holds a, b and c. If the caller only sets x and builds, the result holds x itself, just as it does now.

Null has to keep its meaning. A fresh builder still passes null for all three values. An addErrors call with an empty collection does leave a mark, though: the list becomes empty rather than null, which says that errors were looked for and none were found. That suits the distinction the header comment already draws, and it spares callers a special case for a clean comparison. Calling setErrors(null) after some additions goes back to null, since a setter replaces whatever is there.

For the count, the first addition to a null value stores the number as given, so adding 0 produces 0 and not null. Later additions go through Math.addExact. Plain addition would wrap to a negative number on overflow, and a negative count would look like data; an ArithmeticException at the point of the sum is more honest. The parameter is a primitive int on purpose, because a comparison without a count should simply not be added. An additive total is my reading of what a time-series count means over several comparisons, and callers who want another meaning still have the setter.

I leave maxSegments with its setter alone. From its name it could be a limit that applies to the evaluation or the largest number met along the way, and those two would combine differently. Inventing a rule for it here would be a guess that callers then have to live with, so the class comment on the builder says that it is always set whole.

I do not add checks on the errors themselves. A null element passed to addError ends up in the list, just as a list with a null element passes through setErrors now, and a null collection passed to addErrors fails with a NullPointerException from addAll. The private list is an ArrayList, which is serializable, so gathered results cause no new trouble for a Serializable result as long as the errors themselves can be serialized. The builder is no more thread-safe than before, and comparisons evaluated in parallel would need to be gathered from one thread.

Tests should pin down the two examples above, including that x is untouched and that the first result does not pick up c. They should also check that a fresh builder still gives three nulls, that an empty batch gives an empty list, that adding after setErrors with an immutable list succeeds, and that setErrors followed directly by build() returns the same list instance. For the count, a sum from null, a sum on top of a set value and an overflow past Integer.MAX_VALUE cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a comparison evaluation: a list of Error entries, a field-metric
  * time-series count and a max-segments count. Both counts are boxed Integers that may be null. The
- * object is filled by the all-args constructor, by setters, or by the nested Builder, whose
+ * object is filled by the all-args constructor, by setters, or by the nested Builder, which takes
+ * whole values or gathers errors and the time-series count comparison by comparison. Its
  * build() passes the three values in that order. toString prints only non-null fields, each
  * through GraphQLRequestSerializer.getEntry, so an empty error list still appears while a null one
  * is dropped.
@@ -11,6 +12,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -83,26 +86,81 @@
         return joiner.toString();
     }
 
+    /**
+     * Starts an empty result. When several comparisons are evaluated, one builder can be kept for
+     * all of them: call addErrors and addFieldMetricTimeSeriesCount after each comparison, then
+     * build() once at the end.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Values never set on the builder reach the constructor as null, including errors, so build()
-     * on a fresh builder gives an all-null result.
+     * Values never set or added on the builder reach the constructor as null, including errors, so
+     * build() on a fresh builder gives an all-null result.
+     *
+     * <p>The set methods replace what the builder holds, the add methods build on it. maxSegments
+     * is always set whole, because two of them have no obvious combined value.
+     *
+     * <p>Adding errors never changes a list passed to setErrors, nor the list of a result that
+     * was already built.
      */
     public static class Builder {
         private List<Error> errors;
         private Integer fieldMetricTimeSeriesCount;
         private Integer maxSegments;
+        /**
+         * True only while errors is a list made here that nobody else holds, so that it may be
+         * appended to in place.
+         */
+        private boolean ownsErrors;
 
         public Builder setErrors(List<Error> errors) {
             this.errors = errors;
+            this.ownsErrors = false;
             return this;
+        }
+
+        /**
+         * Appends one error to those already held.
+         */
+        public Builder addError(Error error) {
+            ownedErrors().add(error);
+            return this;
+        }
+
+        /**
+         * Appends a batch of errors in its own order. An empty batch still turns null errors into
+         * an empty list: the comparison was evaluated and nothing was found.
+         */
+        public Builder addErrors(Collection<? extends Error> errors) {
+            ownedErrors().addAll(errors);
+            return this;
+        }
+
+        private List<Error> ownedErrors() {
+            if (!ownsErrors) {
+                errors = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+                ownsErrors = true;
+            }
+            return errors;
         }
 
         public Builder setFieldMetricTimeSeriesCount(Integer fieldMetricTimeSeriesCount) {
             this.fieldMetricTimeSeriesCount = fieldMetricTimeSeriesCount;
+            return this;
+        }
+
+        /**
+         * Adds the time series of one comparison to the total. The first call on an absent count
+         * stores the number as given; a total beyond the int range throws ArithmeticException.
+         */
+        public Builder addFieldMetricTimeSeriesCount(int count) {
+            if (fieldMetricTimeSeriesCount == null) {
+                fieldMetricTimeSeriesCount = count;
+            } else {
+                fieldMetricTimeSeriesCount = Math.addExact(fieldMetricTimeSeriesCount, count);
+            }
             return this;
         }
 
@@ -112,6 +170,8 @@
         }
 
         public ComparisonEvaluationResults build() {
+            // The result holds the list from here on, so a later add must copy it first.
+            ownsErrors = false;
             return new ComparisonEvaluationResults(errors, fieldMetricTimeSeriesCount, maxSegments);
         }
 
